The "my tasks" list screen leaves no trace of what it is doing. When the list shows the wrong rows, stops loading more pages or silently shows nothing, there is no way to tell from the device log which status filter was sent, which page was asked for, what the server said the total was, or whether a failed load-more rolled the page back. A starting status that matches no tab also passes without a word. Developers need the screen's requests, paging decisions and failures written to the Android log so these problems can be traced without a debugger. Nothing the user sees should change.

The activity keeps three fields as shared paging state: type, the status filter; pageIndex, the one-based page; and hasNextPage. Each request goes through getMineCloudMoneyList, which builds a map of status, pageIndex and a page size of 10 and hands it to the presenter. The reply comes back through getMineCloudMoneyListSuccess or getMineCloudMoneyListError. Tab clicks and pull-to-refresh reset the state through refrushQuery, onLoadmore moves pageIndex forward before asking, and the error handler moves it back. None of these steps leaves a trace. The success handler decides hasNextPage from pageIndex * 10 >= info.getTotal() and the base-class helper fills mList. The error handler passes the exception to onListQueryError and nothing else records it.

That is a real diagnostic gap, because the paging logic has several ways to go quietly wrong. If a reply for an old tab arrives after the user has switched tabs, it is handled as if it belonged to the current type and pageIndex. If the server's total disagrees with the rows it returns, hasNextPage is wrong and load-more either stops early or keeps asking. If a load-more fails, pageIndex is lowered by one, and no one can see whether that happened. With no record of the request parameters or the reply's total and row count, none of this can be separated after the fact.

The starting filter has the same problem. onCreate reads "type" from the intent with a default of 99, and SetGcAdapter selects only the tab whose tagid equals type. The comment already admits that a type matching no id leaves every tab unselected. The list still loads with that status, so the user sees a list under a tab strip with no tab lit, and nothing anywhere says why. The fragment that opens this screen passes values taken from tagid, so that path is safe today. Any other caller, or a later change to tagid, would fail silently.

I use android.util.Log with a single private tag, MineCloudMoney. The file already depends on the Android platform classes. There is no logging abstraction in sight that I could reuse, and the base activity's helpers only deal with the UI. A dedicated tag lets someone filter the logcat output for this one screen. The tag is a private constant, so no caller sees it. The only new import is android.util.Log.

To keep the messages consistent I add one small private helper next to refrushQuery. It formats the current status, pageIndex, hasNextPage and the number of rows in mList as a single string. Every log line about paging then shows the same four values in the same order, and a sequence of them reads as a timeline of the state. I considered putting the values into each message by hand, but with six or so call sites that would drift apart quickly.

The request side gets a debug line in getMineCloudMoneyList, written just before the presenter call. It includes the map itself and the isshow flag. The map is what actually goes over the wire, so logging it rather than the fields rules out any doubt about what was sent. HashMap's toString prints the three keys with their values. For a first load with the default filter, the line reads roughly "request {pageSize=10, status=99, pageIndex=1}, showLoading=true". Key order depends on hashing, but all three keys are there.

The state transitions get their own lines. In onCreate I log whether the "type" extra was present or the default was used, because a missing extra and an explicit 99 look the same in the field. refrushQuery logs the state before it resets hasNextPage and pageIndex, so the line shows what is being thrown away. The tab click logs the old and new status. It uses only bean.getId(), which the click listener already calls. onLoadmore logs both branches: the page it is moving to when hasNextPage is true, and the fact that it finished the footer without a request when it is false.

On the reply side, getMineCloudMoneyListSuccess logs the server's total, the number of rows in the reply and the hasNextPage it just computed. This line sits before onListQuerySuccess, and a second line after it shows how many rows mList holds once the base helper has merged them. Two examples with a total of 25: on page 1, 1 * 10 >= 25 is false, so hasNextPage becomes true and the log says so; on page 3, 30 >= 25 is true, so hasNextPage becomes false. Today both cases are silent. With the change each leaves one line showing the total, the page and the decision. The row count guards against getRows() returning null and prints "null" in that case. The guard is only in the message; the call into onListQuerySuccess still receives info.getRows() unchanged.

getMineCloudMoneyListError writes a warning with the paging state and the exception, appended to the message as a string. ApiException comes from the base library, and appending it as text works whatever it extends. I deliberately do not use the Throwable overload of Log.w here. When the rollback actually lowers pageIndex, a debug line gives the new value. When pageIndex is 1, the existing condition leaves it alone and only the warning appears.

The four callbacks this screen never expects get a warning each: geChannelListError, getChannelListSuccess, getCloudMoneyListError and getCloudMoneyListSuccess. This activity only asks the presenter for the mine list, so if any of these fires, the presenter is probably routing a reply to the wrong view method. Today the three empty bodies swallow that entirely, and getCloudMoneyListError quietly runs the same error handling and rollback as the mine list. The warnings change nothing in their behaviour, including that rollback; they only make the call visible.

SetGcAdapter gets two checks. Before the loop it writes an error if tagid and tagname differ in length, because the loop indexes both with the same i and a shorter tagname would throw. The log line then explains the crash that follows. After the loop it records which index was preselected, or warns that the status matched no tab. With "type" set to 2 the loop selects index 3 and the new line says "preselected tab 3 ... for status 2". With a type of 5 no entry of tagid matches, every tab stays unselected as it does now, and a warning now names the unmatched status. The label is printed from tagname[selected], which is safe because selected is only set inside a loop that already read that index.

Nothing observable changes for callers. tagid keeps its name, type and values, so the fragment's indexing and the test that compares the intent extra with tagid[2] behave as before. The order of statements that set state or touch views is unchanged. Every new line only reads fields, including the debug line added inside the rollback branch, so the result of every path stays exactly what it is today. The existing comments remain true. The only comments I add are the docs for the tag and the paging-state helper.

For tests, Robolectric captures android.util.Log output through its ShadowLog. A test can start the activity with a "type" extra of 5 and assert that a warning under the MineCloudMoney tag mentions status 5. A second test can call onLoadmore while hasNextPage is false, as the existing test already does, and check for the "no next page" debug line as well as the finished footer. A third can feed an error reply after a load-more and assert that the rollback line reports the lowered page.

@@ -11,6 +11,7 @@
 package com.alvavio.thxs.standard.cloudmoney.mvp.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
      */
     public static int[] tagid = {99, 0, 1, 2, 3};
 
+    /**
+     * Log tag for the request, paging and filter diagnostics of this screen.
+     */
+    private static final String TAG = "MineCloudMoney";
+
     private CloudMoneyTableAdapter gcAdapter;
 
     @BindView(R.id.gc_recyclerview)
@@ -113,6 +119,11 @@
         // Read before initView because SetGcAdapter uses type to preselect a tab and the first
         // request sends it as the filter.
         type = getIntent().getIntExtra("type", 99);
+        if (getIntent().hasExtra("type")) {
+            Log.d(TAG, "onCreate: starting status from intent " + type);
+        } else {
+            Log.d(TAG, "onCreate: no \"type\" extra, using default status " + type);
+        }
         // Binding must come after setContentView and before initView, since initView and
         // SetGcAdapter use the bound views.
         ButterKnife.bind(this);
@@ -122,18 +133,28 @@
 
     private void SetGcAdapter() {
         List<AdvertInfo.TagsBean> list = new ArrayList<>();
+        if (tagid.length != tagname.length) {
+            Log.e(TAG, "SetGcAdapter: tagid has " + tagid.length + " ids but tagname has " + tagname.length + " names");
+        }
         // Marks as selected only the tab whose id equals type; for example type 2 selects index 3
         // of tagid, and a type that matches no id leaves every tab unselected.
+        int selected = -1;
         for (int i = 0; i < tagid.length; i++) {
             AdvertInfo.TagsBean bean = new AdvertInfo.TagsBean();
             bean.setId(tagid[i]);
             bean.setName(tagname[i]);
             if (tagid[i] == type) {
                 bean.setSelect(true);
+                selected = i;
             } else {
                 bean.setSelect(false);
             }
             list.add(bean);
+        }
+        if (selected < 0) {
+            Log.w(TAG, "SetGcAdapter: status " + type + " matches no tab, no tab is selected");
+        } else {
+            Log.d(TAG, "SetGcAdapter: preselected tab " + selected + " (" + tagname[selected] + ") for status " + type);
         }
         // The screen width is handed to the tab adapter along with the RecyclerView it fills.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -149,6 +170,7 @@
         gcAdapter.setCusClickListener(new CloudMoneyTableAdapter.addClickListener() {
             @Override
             public void addClick(AdvertInfo.TagsBean bean) {
+                Log.d(TAG, "tab click: status " + type + " -> " + bean.getId());
                 type = bean.getId();
                 refrushQuery(true);
             }
@@ -182,6 +204,7 @@
         map.put("status", type);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
+        Log.d(TAG, "request " + map + ", showLoading=" + isshow);
         presenter.getMineCloudMoneyList(map);
     }
 
@@ -193,8 +216,10 @@
             // Moved forward before the request; getMineCloudMoneyListError moves it back if the
             // request fails.
             pageIndex += 1;
+            Log.d(TAG, "onLoadmore: moving to page " + pageIndex + ", " + pagingState());
             getMineCloudMoneyList(false);
         } else {
+            Log.d(TAG, "onLoadmore: no next page, finishing footer without a request, " + pagingState());
             showToast(getString(R.string.no_more_data));
             refreshlayout.finishLoadmore();
         }
@@ -208,23 +233,32 @@
 
     private void refrushQuery(boolean b) {
         // Paging state is reset before the request so the reply is handled as page 1.
+        Log.d(TAG, "refrushQuery: resetting paging, showLoading=" + b + ", was " + pagingState());
         hasNextPage = false;
         pageIndex = 1;
         getMineCloudMoneyList(b);
     }
 
+    /**
+     * Formats the shared paging state the same way for every diagnostic line.
+     */
+    private String pagingState() {
+        return "status=" + type + ", pageIndex=" + pageIndex + ", hasNextPage=" + hasNextPage + ", rows=" + mList.size();
+    }
+
     @Override
     public void geChannelListError(ApiException e) {
-
+        Log.w(TAG, "geChannelListError: unexpected callback on this screen, error " + e);
     }
 
     @Override
     public void getChannelListSuccess(ChannelGetBean info) {
-
+        Log.w(TAG, "getChannelListSuccess: unexpected callback on this screen, ignored");
     }
 
     @Override
     public void getCloudMoneyListError(ApiException e) {
+        Log.w(TAG, "getCloudMoneyListError: unexpected callback on this screen, " + pagingState() + ", error " + e);
         closeProgressDialog();
         onListQueryError(e, mrefresh, mList, loadingLayout);
         // Rolling back keeps a failed load-more from skipping a page on the next try; page 1 is
@@ -236,7 +270,7 @@
 
     @Override
     public void getCloudMoneyListSuccess(CloudMoneyBean info) {
-
+        Log.w(TAG, "getCloudMoneyListSuccess: unexpected callback on this screen, ignored");
     }
 
     @Override
@@ -249,17 +283,23 @@
         } else {
             hasNextPage = true;
         }
+        Log.d(TAG, "getMineCloudMoneyListSuccess: total " + info.getTotal()
+                + ", rows in reply " + (info.getRows() == null ? "null" : String.valueOf(info.getRows().size()))
+                + ", " + pagingState());
         onListQuerySuccess(hasNextPage, mrefresh, pageIndex, mList, info.getRows(), loadingLayout, mAdapter);
+        Log.d(TAG, "getMineCloudMoneyListSuccess: list now holds " + mList.size() + " rows");
     }
 
     @Override
     public void getMineCloudMoneyListError(ApiException e) {
+        Log.w(TAG, "getMineCloudMoneyListError: " + pagingState() + ", error " + e);
         closeProgressDialog();
         onListQueryError(e, mrefresh, mList, loadingLayout);
         // Same rollback as getCloudMoneyListError, so the next load-more asks for the page that
         // failed.
         if (pageIndex != 1) {
             --pageIndex;
+            Log.d(TAG, "getMineCloudMoneyListError: rolled pageIndex back to " + pageIndex);
         }
     }
 
